On the age screen, a saved age that is missing from the server's list makes the wheel start on the first entry, which can be far from the saved one. If the user submits without scrolling, the saved age is sent on, although the wheel shows another. Please start the wheel on the listed age nearest to the saved one, taking the earlier entry on a tie. A blank or non-numeric saved age should still start on the first entry. Once the list has loaded, the age shown should be the one submitted. Exact matches should behave as before.

When the age list arrives, the success callback copies every `it.age` into a list and compares each one with `param.age`. The position of an equal entry goes into `cursor`, which is then passed to `setDataWithSelectedItemIndex`. `cursor` starts at 0 and only an equal string changes it. A saved age that the server does not offer is therefore treated the same way as no saved age at all: the wheel opens on the first entry.

The second half of the problem is in the wheel listener. `param.age` is written only in `wheelViewSelectedChanged`, and the comment there says that without scrolling it keeps its earlier value. After an exact match that is harmless, because the earlier value is also the one displayed. Without a match the two differ: the wheel displays one age while the object that submit passes on holds another. The user has no hint of this, because the screen appears to have a valid choice already made.

Suppose the server sends "18", "20", "25" and "30" and the saved age is "27". Today no entry equals "27", so `cursor` stays 0, the wheel opens on "18" and `param.age` is still "27". With the new selection the gaps to 27 are 9, 7, 2 and 3, so the wheel opens at index 2 on "25", and `param.age` becomes "25". If the saved age is "20", both versions choose index 1, and storing "20" over "20" changes nothing.

I want the choice of position in a private function of its own, `startIndex`, which takes the list of ages and the saved age. The existing loop could also track the nearest entry as it goes, but then it would have to let a later exact match override an earlier near one, and the rules for duplicates and ties would be tangled together. A separate function can settle the exact match first and look at distances only when that fails. It also leaves the callback with a short sequence: collect the ages, pick the position, fill the wheel, store the age.

The exact match has to keep its present rule. The current loop overwrites `cursor` at every equal entry, so with duplicates the last match wins. `indexOfLast` gives the same answer, and it compares strings as the loop does. I do not want to compare numbers at this step, because an entry that is textually equal should win even if it is not a number. An age carrying a unit or written as a range would still be preselected when the saved string is identical.

The distance step needs numbers, while ages are strings here. `toIntOrNull` handles both sides without throwing. If the saved age is blank, missing or not a whole number, there is nothing to measure from, and the function returns 0, which is the start position used today. An entry in the list that does not parse is skipped instead of failing the whole screen. If no entry parses, the result is again 0. For ties, a strict less-than comparison keeps the earlier entry: a saved "19" against "18" and "20" gives a gap of 1 both times, so "18" is selected.

Storing the displayed age belongs in the success callback, right after the wheel is filled. Reading the wheel's position at submit time would be the alternative, but that needs a getter on `MyWheelView` whose existence I would have to check first. Writing after `setDataWithSelectedItemIndex` is also safe if that call triggers the listener itself, because the last write is then the entry at `cursor`. From then on, scrolling overwrites the value through the listener as it does now.

This does change one more case, and I think it should. With a blank saved age the wheel still opens on the first entry, but that entry is now stored, whereas today the blank value remains in `param.age` until the user scrolls. Someone who sees "18" and submits means "18". An empty list needs a guard, because there is no entry at index 0 to read; in that case `param.age` stays as it came. The same holds until the list arrives, since the write happens only on success.

Two comments stop being true and have to follow. The one in the listener claims that only wheel changes write the age, and the description at the top of the file mentions only a matching entry being preselected. The latter should also say that the preselected age is stored once the list has loaded. The note on `cursor` staying 0 goes away together with the variable it describes, and its rule about duplicates moves to the new function's documentation.

Tests should pin down the start position and the stored age together, since the point is that they agree. Useful cases are an exact match, duplicates, a saved age between two entries, a tie, a saved age below or above the whole list, a blank one, and a list with an unparsable entry. An empty list should leave `param.age` alone. `ProfileWizardTest` already opens `AgeActivity`, so it is probably a good home for them, though I still have to check how it supplies the age list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age on a wheel and stores the choice in the edit-info object passed in the
  * intent. The wheel is filled from a server age list, with the entry matching the saved age
- * preselected. On submit, a requestType of 2 posts the object on the "figureBack" bus and closes
+ * preselected, or the nearest age if none matches. Once the list has loaded, the preselected age is
+ * stored too. On submit, a requestType of 2 posts the object on the "figureBack" bus and closes
  * the screen. Any other requestType forwards the object and the "sex" extra to the height screen.
  * A "FINISH" event carrying 0 also closes it.
  */
@@ -21,6 +22,7 @@
 import com.norrodex.videostore.view.MyWheelView
 import com.blankj.utilcode.util.ClickUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class AgeActivity : BaseAppBindingActivity<ActivityAhwactivityBinding>() {
@@ -44,8 +46,8 @@
                 data: List<String?>?,
                 selectedIndex: Int
             ) {
-                // Only wheel changes write the age, so without scrolling param.age keeps its
-                // earlier value.
+                // Scrolling overwrites the age that getDate stored when the list loaded. Until the
+                // list has loaded, param.age keeps the value that came with the intent.
                 param.age = data!!.get(selectedIndex)!!
             }
         })
@@ -73,19 +75,17 @@
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getAges()
             }.doSuccess {
-                var index = 0
-                val selectedIndex = arrayListOf<String>()
-                // cursor stays 0 when no server age equals the saved one, so the first entry is
-                // shown; with duplicates, the last match wins.
-                var cursor = 0
+                val ages = arrayListOf<String>()
                 it!!.forEach {
-                    selectedIndex.add(it.age)
-                    if(it.age.equals(param.age)){
-                        cursor = index
-                    }
-                    index ++
+                    ages.add(it.age)
                 }
-                binding.wheelView.setDataWithSelectedItemIndex(selectedIndex, cursor)
+                val cursor = startIndex(ages, param.age)
+                binding.wheelView.setDataWithSelectedItemIndex(ages, cursor)
+                // Store the age the wheel now shows, so that submitting without scrolling sends
+                // what the user sees. An empty list shows nothing, so param.age stays as it is.
+                if (ages.isNotEmpty()) {
+                    param.age = ages[cursor]
+                }
             }.doFailure {_, msg->
                 showToast(msg ?: "\u5931\u8d25")
             }.doError {e, _->
@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Picks the wheel position to start on for the [saved] age. An exact match comes first, and
+     * with duplicates the last one wins. Without a match, the entry nearest in years is taken, and
+     * on a tie the one that comes earlier in the list. The result is 0 when [saved] is missing or
+     * not a whole number, or when no entry is a whole number.
+     */
+    private fun startIndex(ages: List<String>, saved: String?): Int {
+        val exact = ages.indexOfLast { it == saved }
+        if (exact >= 0) {
+            return exact
+        }
+        val target = saved?.toIntOrNull() ?: return 0
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        ages.forEachIndexed { index, age ->
+            val years = age.toIntOrNull()
+            if (years != null) {
+                val gap = abs(years - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
